The sidebar prewarm always runs 100 ticks after login, and the smoke test always opens the inventory on the 140th qualifying tick. Neither can be changed without rebuilding. Slow test machines may need a longer wait before the inventory opens, fast runs want a shorter one, and there is no way to turn the prewarm off to compare sidebar behaviour with and without it. Both delays should be settable from JVM system properties: galrivan.prewarmDelay and galrivan.smokeTestDelay. Bad values should be reported and ignored, and the current defaults should stay when nothing is set.

Today two timings in this client class are fixed literals. `onLogin` sets `warmupTicks = 100`. `onClientTick` decrements that counter while it is positive and calls `ItemsSidebar.prewarm(client)` on the tick it reaches zero, as long as a level exists. The second timing is the smoke test. When `SMOKE_TEST` is on and a player and level exist, `onClientTick` pre-increments `smokeTicks` and opens an `InventoryScreen` when the count equals exactly 140. Both numbers are also written into the class header comment, and 140 into the inline comment beside the smoke check.

A maintainer or test harness cannot tune either number, because they are bare literals in method bodies. The smoke test already takes its switch from a system property through `Boolean.getBoolean("galrivan.smokeTest")`. Reading the delays the same way keeps all smoke-test configuration in one place: the JVM arguments the harness already passes. For the prewarm, a delay of zero is a natural way to say "do not prewarm". That lets someone check whether a sidebar problem depends on the warmed data.

I read both values once, into static final fields next to `SMOKE_TEST`. That matches how the existing flag is read once at class load, and it means the tick handler does no property lookups. The fields are `PREWARM_DELAY`, from `galrivan.prewarmDelay` with default 100, and `SMOKE_TEST_DELAY`, from `galrivan.smokeTestDelay` with default 140. With nothing set, behaviour is identical to now. I considered re-reading the properties on each login so they could be changed at runtime. System properties are not something a player edits mid-session, though, and the existing flag is not re-read either, so doing it once is consistent.

`Integer.getInteger` would be the shortest way to read them, but it silently returns the default on a malformed value. It also performs no range check. So I write a small private helper, `readTickProperty(name, defaultValue, minimum)`. It returns the default when the property is absent or blank. It parses the trimmed text with `Integer.parseInt`. If parsing fails, or the number is below the minimum, it logs a warning through `GalriVanLog.LOGGER` that names the property, the rejected value and the default it falls back to, and then it uses that default. A typo in a launch script then shows up in the log instead of quietly doing something unexpected.

The minimums differ, and the reason matters. For the prewarm the minimum is 0. In `onLogin` the counter becomes `PREWARM_DELAY`. In `onClientTick` the guard `warmupTicks > 0` is false from the start when that is zero, so the decrement never runs and prewarm never fires. That is the "off" behaviour I want, and it needs no extra flag. For the smoke test the minimum is 1. The check is `++smokeTicks == SMOKE_TEST_DELAY`, and the pre-increment makes the first compared value 1. A delay of 0 would therefore never match, and the inventory would never open. Negative numbers would fail the same way. Rejecting anything below 1 with a warning and using 140 avoids a smoke run that silently hangs.

A delay of 1 for the prewarm means the first client tick after login decrements 1 to 0 and prewarms right away, if a level is present. The existing comment already says a null level on that tick skips the prewarm. That becomes more likely with very short delays, because the level may not be ready one tick after the login event. I keep that comment and extend it to mention the zero case. I do not add a retry: the current behaviour on a missing level is to skip, and changing that is outside this option.

Two examples under the present lines. With `-Dgalrivan.smokeTest=true -Dgalrivan.smokeTestDelay=40`, the extra property is ignored and the inventory opens on the 140th qualifying tick. With `-Dgalrivan.prewarmDelay=0`, the property is ignored, `warmupTicks` is 100, and the prewarm fires once it counts down to zero.

Under the new lines, the first example sets `SMOKE_TEST_DELAY` to 40, so the inventory opens on the 40th tick that has a player and a level. On later ticks `smokeTicks` passes 40 and the equality never matches again, just as it passes 140 today. In the second example `warmupTicks` is set to 0 on login and `ItemsSidebar.prewarm` is never called for that session.

Malformed inputs need a mention. `-Dgalrivan.smokeTestDelay=abc` makes `parseInt` throw `NumberFormatException`. The helper catches it, logs a warning and uses 140. `-Dgalrivan.smokeTestDelay=0` parses, but 0 is below the minimum of 1, so it also warns and uses 140. `-Dgalrivan.prewarmDelay=-5` is below 0, so it warns and uses 100. A value like `" 200 "` is accepted after trimming. `parseInt` also accepts a leading plus sign, which is harmless.

There is one ordering detail. The static fields are initialised in declaration order when the class loads. The helper is a static method that only touches `System` and `GalriVanLog.LOGGER`, which belongs to another class. Calling it from the field initialisers therefore does not depend on any of this class's own mutable state, such as `userData`, which is still null at that point. The class is first touched when `GalriVanForge` calls `initialize()` or enqueues `receiveRecipeCatalog`. The properties come from the JVM command line, so they are already set by then.

Logout keeps resetting `warmupTicks` and `smokeTicks` to zero as it does now. A later login starts the prewarm countdown from `PREWARM_DELAY` again. The smoke counter also starts over, so on a second login in smoke mode the inventory opens again after `SMOKE_TEST_DELAY` qualifying ticks. That matches today's behaviour with the literal.

Several comments would become false, and I mend them. The header comment that says "100 ticks" and "140 qualifying ticks" will name the properties and give those numbers as defaults. The inline comment in `onClientTick` that says "exactly the 140th such tick" and "pass 140" will refer to the configured delay. The prewarm comment will say that a zero delay never fires. Everything else stays as it is: the existing smoke log text, the overlay check, the event wiring and the cache clearing are untouched.

A test should pin down the helper's contract. An absent or blank property returns the default. A valid number at or above the minimum is returned unchanged, including the minimum itself: 0 for the prewarm and 1 for the smoke test. Text that does not parse and numbers below the minimum both return the default.

At the tick level, a test should check three things. A prewarm delay of 0 never calls prewarm. A delay of 3 calls it on the third tick after login with a level present. A smoke delay of 2 opens the inventory on the second qualifying tick and not again afterwards. Because the fields are static finals set at class load, such tests probably need to exercise the helper directly rather than reload the class.

@@ -3,8 +3,10 @@
  * and screen events. When a container screen passes the overlay check, an ItemsSidebar is built
  * for it and stored in a weak map keyed by that screen; render, click, scroll and key events look
  * the sidebar up by the event's screen and forward to it. A received catalog, login and logout
- * each clear the shared caches, including that map. A countdown prewarms sidebar data 100 ticks
- * after login, and a smoke-test property opens the inventory after 140 qualifying ticks.
+ * each clear the shared caches, including that map. A countdown prewarms sidebar data a number of
+ * ticks after login set by the galrivan.prewarmDelay property (100 by default, 0 turns it off),
+ * and a smoke-test property opens the inventory after a number of qualifying ticks set by the
+ * galrivan.smokeTestDelay property (140 by default).
  */
 package dev.galrivan.forge;
 
@@ -34,6 +36,16 @@
    * ignoring case; it is read once when the class loads.
    */
   private static final boolean SMOKE_TEST = Boolean.getBoolean("galrivan.smokeTest");
+  /**
+   * Ticks after login before sidebar data is prewarmed, read once from the system property
+   * galrivan.prewarmDelay when the class loads. Zero turns prewarming off; the default is 100.
+   */
+  private static final int PREWARM_DELAY = readTickProperty("galrivan.prewarmDelay", 100, 0);
+  /**
+   * Qualifying ticks before the smoke test opens the inventory, read once from the system property
+   * galrivan.smokeTestDelay when the class loads. It must be at least 1; the default is 140.
+   */
+  private static final int SMOKE_TEST_DELAY = readTickProperty("galrivan.smokeTestDelay", 140, 1);
   /**
    * Weak keys let a closed screen and its sidebar be collected without an explicit removal.
    */
@@ -77,7 +89,7 @@
 
   private static void onLogin(ClientPlayerNetworkEvent.LoggingIn event) {
     clearCaches();
-    warmupTicks = 100;
+    warmupTicks = PREWARM_DELAY;
   }
 
   private static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
@@ -92,12 +104,14 @@
     Minecraft client = Minecraft.getInstance();
     // The decrement runs only while the count is positive, so prewarm fires at most once per
     // login, on the tick it goes from 1 to 0; if level is null on that tick, prewarm is skipped.
+    // A PREWARM_DELAY of zero leaves the count at zero, so prewarm never fires for that login.
     if (warmupTicks > 0 && --warmupTicks == 0 && client.level != null) {
       ItemsSidebar.prewarm(client);
     }
     // Short-circuiting increments smokeTicks only when the earlier checks pass; the inventory
-    // opens on exactly the 140th such tick, and later ticks pass 140 without reopening it.
-    if (SMOKE_TEST && client.player != null && client.level != null && ++smokeTicks == 140) {
+    // opens on exactly the SMOKE_TEST_DELAY-th such tick, and later ticks pass that count without
+    // reopening it.
+    if (SMOKE_TEST && client.player != null && client.level != null && ++smokeTicks == SMOKE_TEST_DELAY) {
       client.gui.setScreen(new InventoryScreen(client.player));
     }
   }
@@ -159,4 +173,28 @@
     ItemsSidebar.clearEntryCache();
     SIDEBARS.clear();
   }
+
+  /**
+   * Reads a whole number of ticks from a system property. A missing or blank property gives the
+   * default; a value that is not a whole number or is below the minimum is reported as a warning
+   * and also gives the default.
+   */
+  private static int readTickProperty(String name, int defaultValue, int minimum) {
+    String raw = System.getProperty(name);
+    if (raw == null || raw.isBlank()) {
+      return defaultValue;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(raw.trim());
+    } catch (NumberFormatException e) {
+      GalriVanLog.LOGGER.warn("GalriVan ignoring {}={}: not a whole number, using {}", name, raw, defaultValue);
+      return defaultValue;
+    }
+    if (value < minimum) {
+      GalriVanLog.LOGGER.warn("GalriVan ignoring {}={}: below {}, using {}", name, value, minimum, defaultValue);
+      return defaultValue;
+    }
+    return value;
+  }
 }
